The in-memory closure can take a link between two nodes, but it has no operation for withdrawing just that link. The removal it offers takes out a whole node and reconnects its neighbours, which is wrong when a single relation no longer holds. Callers should be able to take back one link, named in the order it was added, learn whether it existed, and find all other links untouched.

The graph is a map from a node to the set of nodes linked under it, and addEdge files src in the set under dst. The removal code here works on a node: each entry that referenced the node loses it, receives the node's own links through addAll(suc), and then the node's key goes. That is right for contracting a node out of the graph, but it cannot express that one relation has stopped holding while both nodes stay.

Take addEdge("a", "b"), addEdge("c", "b") and addEdge("x", "a"), which give b the set {a, c} and a the set {x}. If I want only the link between a and b gone, removing a through the present code turns the set of b into {c, x} and deletes the key a, so b is now linked directly to x and the link from a to x is lost. With removeEdge("a", "b") the set of b becomes {c}, a keeps {x}, and the call returns true. Repeating it returns false, and so does removeEdge("b", "a"), because x is the only node filed under a.

I take the arguments in the order addEdge takes them, since a withdrawal should read like the call it undoes. The trap is edges(), which yields (dst, src): someone passing a pair from there straight through would ask for the reverse link and usually just get false. The boolean result helps to notice that, and I spell the order out in the Javadoc. Giving node removal a flag that skips the reconnecting would not do the job, because it would still drop every link of the node instead of one.

When the last link under dst goes, I remove the key as well. Continuing the example, removeEdge("c", "b") empties the set of b, and b then disappears from the map, so no empty entry is left behind for lookups that go over the keys. An unknown dst has no set, so the null check answers false without creating an entry. The sets are changed in place, as the node removal already does, so a caller looping over a live view of the links must collect it first; the Javadoc says so.

I keep this on the concrete class and leave the TransitiveClosure interface alone, because a new abstract method there would probably force every other implementation to change too. One consequence needs care: DefaultCategoryGraph wraps its instance in CachedClosure.of, and withdrawing a link underneath that wrapper would probably leave cached answers stale, so it has to be checked before anyone uses it there. Tests should pin the true and false results, the reversed arguments, that sibling links and the links of src survive, that nothing is reconnected, and that edges() is empty once the only link is withdrawn.

@@ -17,7 +17,8 @@
 
     /**
      * addEdge files src in the set under dst, so successors(dst) contains src and edges() yields
-     * pairs of (dst, src).
+     * pairs of (dst, src). removeEdge takes its arguments in the order of addEdge and withdraws src
+     * from the set under dst; dst stops being a key once that leaves its set empty.
      */
     private final Map<T, Set<T>> graph = CollectionUtils.newMap();
 
@@ -92,6 +93,30 @@
         graph.remove(node);
     }
 
+    /**
+     * Withdraws the single link that addEdge(src, dst) files. Unlike labels, it links nothing in
+     * its place: nodes that were connected only through this link are no longer connected, and all
+     * other links of src and dst stay.
+     * <p>
+     * The sets are changed in place, so collect successors(dst) or edges() first when removing in a
+     * loop over them. Mind that edges() yields (dst, src), the reverse of the order expected here.
+     *
+     * @param src the node that was passed to addEdge as src
+     * @param dst the node that was passed to addEdge as dst
+     * @return true if the link existed and is now gone, false if there was no such link
+     */
+    public boolean removeEdge(T src, T dst) {
+        var links = graph.get(dst);
+        if (links == null || !links.remove(src)) {
+            return false;
+        }
+        if (links.isEmpty()) {
+            // parents and children scan every key, so do not leave one behind without links
+            graph.remove(dst);
+        }
+        return true;
+    }
+
     @Override
     public Stream<Pair<T, T>> edges() {
         return graph.entrySet().stream().flatMap(se -> se.getValue().stream().map(v -> Pair.of(se.getKey(), v)));
